One bad entry in the crop adversities reply makes the whole download fail. If the server sends a single adversity with a missing or mistyped field, the listener only gets INTERNAL_SERVER_ERROR, and the map shows nothing even though every other entry was fine. Callers that prefer a partial list should be able to ask for one: unusable entries are left out, and the caller can find out how many were dropped. Today's behaviour must stay the default. A reply in which every entry is unusable should still be reported as an error rather than as an empty list.

Today onPostExecute reads the "crops_adversities" array and builds a CropAdversity from each element in turn, inside a try that catches JSONException. If either resultArray.getJSONObject(i) or the CropAdversity constructor throws a JSONException, control jumps straight to that catch. The listener then receives onError(WebServicesManager.INTERNAL_SERVER_ERROR), and the entries converted so far are thrown away. The comment above the loop says this plainly: one malformed entry fails the whole result. That is a sound default for a strict caller. For a map screen, though, losing forty good adversities because one has a bad field is a poor trade, and the caller has no way to choose otherwise.

The fix belongs in this class because only this class sees the individual entries. A listener gets either the finished CropsAdversitiesMapData or an error code, so it cannot recover the good entries after the fact. The choice has to be made when the task is created. I keep the existing one-argument constructor and have it delegate with the flag off. Every current caller then behaves exactly as before. A second package-private constructor takes a boolean skipMalformedEntries and stores it in a final field, next to mListener.

I do not widen GetCropsAdversitiesServiceListener. Adding a method to that interface would break every implementation elsewhere in the program. Changing the onSuccess signature would do the same. Callers that want to know how much was dropped can keep the task reference and ask it after the callback. So I add a public getter that returns a counter, mSkippedEntriesCount. The counter is reset to 0 just before the loop, so it always describes the last conversion. In strict mode nothing is ever counted, so it stays 0.

Inside the loop I wrap only the conversion of element i in its own try. On a JSONException in strict mode I rethrow the same exception. The outer catch then turns it into INTERNAL_SERVER_ERROR exactly as now, with no stack trace printed, which keeps the existing comment on that catch true. In lenient mode I increment the counter and continue. Catching per element, not around the whole loop, is what lets later good entries still be collected. The order of the kept entries stays the array order, because the list is still appended in index order.

There is one edge case I treat deliberately. If the array is non-empty and every element fails, a lenient run would otherwise produce onSuccess with an empty list. That looks exactly like the legitimate "no adversities" answer. A reply made only of garbage is far more likely a broken server response than a real empty state. So when the list is empty and the skip count is above zero, I call onError(INTERNAL_SERVER_ERROR) and return, and no data object is built. A truly empty array still gives onSuccess with an empty list in both modes, since the skip count is 0 then.

Take a reply with status OK and two elements, the first valid and the second an object that CropAdversity probably rejects because a required key is missing. With the present lines, and with the new lines in default mode, the listener gets onError(INTERNAL_SERVER_ERROR) and getSkippedEntriesCount() returns 0. In lenient mode the listener gets onSuccess with a CropsAdversitiesMapData holding one CropAdversity and the device timestamp, and the getter returns 1. Now take a reply whose array holds just one such bad object. Strict mode reports INTERNAL_SERVER_ERROR as today. Lenient mode also reports INTERNAL_SERVER_ERROR, and the getter returns 1, so a caller can tell "all dropped" apart from a connection failure.

Only JSONException is swallowed. A non-object element makes getJSONObject throw JSONException, so it counts as malformed too. Any unchecked exception from CropAdversity still propagates as it does now. Whether the CropAdversity constructor signals every bad field through JSONException still has to be checked. It is probably built on getString/getInt-style accessors, which do. A non-OK status, a missing "crops_adversities" key or a null result behave exactly as before, because those paths sit outside the new per-element try.

The comments need updating so they stay true. The loop comment changes to describe both modes. The class header gains a short description of the option and of the all-malformed rule. The request itself is unchanged: same URL, same fixed visible=true, same Authorization header. Nothing about the server protocol or the data format depends on this change.

A test should pin down four things. First, strict mode with one bad element still yields INTERNAL_SERVER_ERROR and no onSuccess. Second, lenient mode with a mix yields onSuccess containing only the good entries, in array order, and the right skip count. Third, lenient mode with only bad elements yields INTERNAL_SERVER_ERROR and a nonzero count. Fourth, an empty array yields onSuccess with an empty list and a count of 0 in both modes.

@@ -3,6 +3,9 @@
  * together with the time it was received. doInBackground only fetches and parses the reply.
  * onPostExecute, on the main thread, converts each array entry into a CropAdversity and wraps the
  * list with System.currentTimeMillis() in a CropsAdversitiesMapData.
+ * By default one malformed entry fails the whole result. A task created with skipMalformedEntries
+ * set leaves out entries that cannot be converted and delivers the rest, unless no entry of a
+ * non-empty array could be converted, which is still reported as INTERNAL_SERVER_ERROR.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -28,8 +31,29 @@
 
     private final GetCropsAdversitiesServiceListener mListener;
 
+    private final boolean mSkipMalformedEntries;
+
+    private int mSkippedEntriesCount;
+
     GetCropsAdversitiesService(GetCropsAdversitiesServiceListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param skipMalformedEntries when true, array entries that cannot be converted into a
+     *                             CropAdversity are left out instead of failing the whole result
+     */
+    GetCropsAdversitiesService(GetCropsAdversitiesServiceListener listener, boolean skipMalformedEntries) {
         mListener = listener;
+        mSkipMalformedEntries = skipMalformedEntries;
+    }
+
+    /**
+     * Number of entries left out during the last conversion. Always 0 unless the task was created
+     * with skipMalformedEntries set. Meaningful once the listener has been called.
+     */
+    public int getSkippedEntriesCount() {
+        return mSkippedEntriesCount;
     }
 
     @Override
@@ -61,10 +85,27 @@
                     ArrayList<CropAdversity> cropsAdversities = new ArrayList<>();
                     JSONArray resultArray = result.getJSONArray("crops_adversities");
                     // Entries are converted in array order. An empty array still yields onSuccess
-                    // with an empty list, while one malformed entry fails the whole result.
+                    // with an empty list. A malformed entry fails the whole result unless the task
+                    // skips malformed entries, in which case it is counted and left out.
+                    mSkippedEntriesCount = 0;
                     for (int i = 0; i < resultArray.length(); i++) {
-                        CropAdversity cropAdversity = new CropAdversity(resultArray.getJSONObject(i));
+                        CropAdversity cropAdversity;
+                        try {
+                            cropAdversity = new CropAdversity(resultArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!mSkipMalformedEntries) {
+                                throw e;
+                            }
+                            mSkippedEntriesCount++;
+                            continue;
+                        }
                         cropsAdversities.add(cropAdversity);
+                    }
+                    if (cropsAdversities.isEmpty() && mSkippedEntriesCount > 0) {
+                        // Every entry of a non-empty array was malformed: treat the reply as broken
+                        // rather than reporting that there are no adversities.
+                        mListener.onError(WebServicesManager.INTERNAL_SERVER_ERROR);
+                        return;
                     }
                     // The timestamp is taken on the device when the list is built, in milliseconds
                     // since the epoch, not from the server.
